The relay that detaches the downstream subscriber from its upstream is not safe when signals arrive on different threads. A cancel made on one thread may never be observed by the thread that is emitting. The cancelled subscriber can then keep receiving items and stay reachable, which defeats the point of detaching. Two concurrent cancels can also both reach the real upstream. The detach should take effect across threads. Each real link should receive at most one final cancel or terminal call, whichever of cancel, error or completion gets there first.

Today HideSubscriber keeps its two links, downstream and upstream, in plain fields. The three detaching paths, cancel, onError and onComplete, each follow the same pattern. They read one field into a local, write EmptyComponent placeholders into both fields, and then make the final call on the local. On a single thread this works. The old reference is captured before the swap, so the real upstream or downstream still gets the last call, and afterwards the relay holds only placeholders.

The weakness is that nothing here establishes a happens-before edge between threads. In reactive streams it is normal for cancel to come from the consuming side on a different thread than the one calling onNext. Suppose thread B runs cancel while thread A is delivering items. A has no guarantee of ever seeing B's write of the placeholder into downstream. A may keep calling onNext on the original subscriber for items 1, 2, 3 and onward, and it keeps the subscriber strongly reachable through the field. Detaching is meant to release exactly that reference.

A second, smaller problem comes from the read-then-write sequence. It is not a single step. If two threads call cancel at the same moment, both can read the real upstream before either writes the placeholder, so the real Subscription's cancel runs twice. The spec asks cancel to be idempotent, so this is usually harmless. Still, the relay exists to hand each real reference out once, and the same race applies to two terminal signals that overlap.

I want each link to be read and replaced in one indivisible step, with the write visible to every thread. Holding both links in java.util.concurrent.atomic.AtomicReference does both. cancel uses getAndSet on upstream with EmptyComponent.INSTANCE and cancels whatever it got back. onError and onComplete use getAndSet on downstream with the placeholder subscriber and signal whatever they got back. Whoever takes the real reference first is the only one that can make the final call on it. Any later caller gets the placeholder, just as a sequential caller does today. The other link in each path is simply set to its placeholder.

I considered two other options. The first is to mark the two fields volatile. That fixes visibility, but the read and the write would still be separate, so the double-cancel window stays. The second is to guard the detaching paths with a shared AtomicBoolean. That gives exactly-once, but it is coarser than the code needs. A cancel and a completion racing each other would then suppress one of them. Today the downstream may still see onComplete while the upstream sees cancel, and the spec allows both. Per-link getAndSet keeps that behaviour and only removes the duplicates. Locking in onNext is out, since it would serialise the hot path for no benefit.

The rest follows from the field types. request becomes upstream.get().request(j). After a detach that call lands on the placeholder, and its comment needs to say so. onNext reads downstream.get() on every call, and that volatile read is what lets the emitting thread see a cancel made elsewhere. onSubscribe still validates against the current upstream. It uses upstream.get() and then sets the new value before telling downstream. onSubscribe is called once and serially, so a non-atomic validate-then-set is acceptable there, and the ordering comment about request or cancel from inside onSubscribe stays true. The constructor wraps the given subscriber in an AtomicReference. The header comment claims the old reference is captured first, so it has to describe the atomic swap instead, and the import for AtomicReference is needed.

Edge cases stay as they are. cancel can only arrive after onSubscribe has set upstream, so getAndSet never returns null on a legal path. A terminal signal after cancel reaches the placeholder subscriber, as before. A cancel after completion cancels EmptyComponent.INSTANCE, as before. A second onSubscribe still fails validation because the current upstream is non-null, even if it is the placeholder. For a caller nothing changes in the sequential case: same signals, same order, same placeholders.

Here are two examples. Threads B and C both call cancel on a relay whose upstream counts its cancel calls. Under the present lines the count can reach 2. With atomic swaps one thread receives the real Subscription and the other receives EmptyComponent.INSTANCE, so the count is exactly 1. In the second example, B cancels while A later delivers item 4. Under the present lines the original subscriber may still see item 4. With the volatile read, A's downstream.get() after B's set returns the placeholder, so item 4 goes nowhere.

A test should start two threads that cancel together many times and assert the upstream cancel count is 1 each time. It should also check that after cancel on one thread, onNext and onComplete driven from another thread never reach the original subscriber. A single-threaded test should confirm that request, onError and onComplete still forward exactly as before.

@@ -2,8 +2,11 @@
  * Relays an upstream Flowable so that the downstream subscriber gets a HideSubscriber as its
  * Subscription instead of the upstream's own. request passes straight through to upstream, so
  * demand and backpressure are unchanged. Cancel, error and completion each detach the relay by
- * replacing both links with empty placeholders. Each one captures the old reference first, so the
- * final call still reaches the real upstream or downstream.
+ * replacing both links with empty placeholders. The link that the final call needs is taken and
+ * replaced in one atomic step, so the final call still reaches the real upstream or downstream,
+ * and at most one caller can obtain each real reference even when cancel and terminal signals
+ * race on different threads. Both links are atomic, so a detach made on one thread is seen by the
+ * thread that is emitting.
  */
 package o;
 
@@ -13,60 +16,64 @@
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublisherHide<T> extends UpstreamFlowable<T, T> {
     static final class HideSubscriber<T> implements FlowableSubscriber<T>, Subscription {
-        private Subscriber<? super T> downstream;
-        private Subscription upstream;
+        // Both links are atomic so that a detach made on one thread is seen by the thread that is
+        // emitting, and so that only one caller can take the real reference out of each link.
+        private final AtomicReference<Subscriber<? super T>> downstream;
+        private final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
 
         @Override
         public final void request(long j) {
             // Downstream only receives this relay in onSubscribe, after upstream has been set, so
-            // requests arrive with a real upstream.
-            this.upstream.request(j);
+            // requests arrive with a real upstream, or with the placeholder once detached.
+            this.upstream.get().request(j);
         }
 
         @Override
         public final void cancel() {
-            // Read before the swap so the real upstream is the one that gets cancelled.
-            Subscription upstreamSubscription = this.upstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
+            // Take the old value and install the placeholder in one step, so a concurrent cancel
+            // can never cancel the real upstream a second time.
+            Subscription upstreamSubscription = this.upstream.getAndSet(EmptyComponent.INSTANCE);
+            this.downstream.set(EmptyComponent.asSubscriber());
             upstreamSubscription.cancel();
         }
 
         HideSubscriber(Subscriber<? super T> downstreamSubscriber) {
-            this.downstream = downstreamSubscriber;
+            this.downstream = new AtomicReference<Subscriber<? super T>>(downstreamSubscriber);
         }
 
         @Override
         public final void onSubscribe(Subscription upstreamSubscription) {
-            if (SubscriptionHelper.validate(this.upstream, upstreamSubscription)) {
+            if (SubscriptionHelper.validate(this.upstream.get(), upstreamSubscription)) {
                 // upstream is assigned before downstream is told, because downstream may call
                 // request or cancel from inside its own onSubscribe.
-                this.upstream = upstreamSubscription;
-                this.downstream.onSubscribe(this);
+                this.upstream.set(upstreamSubscription);
+                this.downstream.get().onSubscribe(this);
             }
         }
 
         @Override
         public final void onNext(T t) {
-            this.downstream.onNext(t);
+            // Read the link on every item so that a cancel from another thread takes effect.
+            this.downstream.get().onNext(t);
         }
 
         @Override
         public final void onError(Throwable th) {
-            Subscriber<? super T> downstreamSubscriber = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
+            // Only the caller that takes the real downstream out of the link signals it.
+            Subscriber<? super T> downstreamSubscriber = this.downstream.getAndSet(EmptyComponent.asSubscriber());
+            this.upstream.set(EmptyComponent.INSTANCE);
             downstreamSubscriber.onError(th);
         }
 
         @Override
         public final void onComplete() {
-            Subscriber<? super T> downstreamSubscriber = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
+            // Only the caller that takes the real downstream out of the link signals it.
+            Subscriber<? super T> downstreamSubscriber = this.downstream.getAndSet(EmptyComponent.asSubscriber());
+            this.upstream.set(EmptyComponent.INSTANCE);
             downstreamSubscriber.onComplete();
         }
     }
